The change notification code in this list repeats itself. The methods that report additions and removals are copies of each other that differ only in the action they stamp on the event. Every single-element change (the core added callback, both add overloads, and remove by index) builds a throwaway one-item list by hand before reporting it. Any fix to how events are built or filtered has to be made in two places, and the single-item boilerplate hides the intent. I want one path for building change events and a plain way to report one element. Listeners must see exactly the same events as today.

Two private methods build change events today, notifyAdded and notifyRemoved, and their bodies are the same statement for statement. Each returns early when there is neither an internal listener nor any registered listener. Each narrows the long start position to an int and wraps the items in Collections.unmodifiableList. Each then hands a new ListChangedEvent to dispatchEvent. The only difference is the Action constant, ADDED or REMOVED. That is plain duplication. If one copy is changed and the other is not, additions and removals would quietly behave differently.

The second repetition is in the single-element paths. The core callback, add(E), add(int, E) and remove(int) each declare a new ArrayList, add the one element and pass the list on. These lists never escape. The notify methods wrap whatever they get in an unmodifiable view before it reaches a listener, so nobody can rely on the list being mutable. Collections.singletonList expresses the same thing in one expression. Collections is already imported, and ArrayList stays in use for the bulk paths and clear, so the imports do not change.

For the event building I considered two shapes. One is to delete notifyAdded and notifyRemoved and have every caller pass the Action directly. The other is to keep them as one-line wrappers over a shared method that takes the action as a parameter. I prefer the wrappers. The call sites in addAll, clear, removeAll and the single-element methods keep reading as "notify added" or "notify removed". I only touch those call sites where the single-item list is being simplified anyway, which keeps the change focused. The shared method, notifyChanged, keeps the early-return guard, the int narrowing and the unmodifiable wrapping, along with the comments that explain them, so that logic now lives in exactly one place.

I also considered a small helper that builds a one-element ArrayList. It would just be a hand-rolled singletonList, so I use the standard library call.

Take a list with one registered listener and the call add("管点") on an empty list. Today, position is 0. A new ArrayList holding "管点" goes to notifyAdded(0, list), which wraps it and dispatches an ADDED event with start index 0 and items ["管点"]. After the change, notifyAdded(0, singletonList("管点")) delegates to notifyChanged(0, items, ADDED). That produces the same event: ADDED, index 0, an unmodifiable one-item list containing "管点". In both versions the listener sees a read-only list of size one, and equals between the two item lists holds.

Now take the list holding a, b, c and the call removeAll(["a", "c"]). That method is not touched. It still collects the removed elements into its own ArrayList and calls notifyRemoved(-1, [a, c]), which now goes through notifyChanged with REMOVED. The event keeps index -1 and items [a, c], exactly as before. The bulk addAll overloads likewise keep copying the caller's collection into a new ArrayList and reporting it through notifyAdded unchanged.

Edge cases. When no listener of either kind is attached, the shared method still returns before building anything, so the cheap path is preserved. The one-element list is immutable now, but the list was already wrapped in an unmodifiable view before any listener saw it, so no listener could have mutated it before either. The core callback still checks nestedChangeCount before doing anything, and the add and remove methods keep their nestedChangeCount checks, so suppression inside bulk operations is unaffected. The ordering in dispatchEvent, internal listener first and then the registered ones, is untouched.

A test should confirm that single adds through both overloads, a single remove by index and the core added callback still deliver one event. Each event should have the right action and index, and its items should be a one-element list equal to the element. The test should also check that these items reject modification. The existing checks for addAll and removeAll should keep passing, including the -1 index for removeAll. Those tests exercise the REMOVED branch of the shared method, so both actions are covered.

@@ -37,9 +37,7 @@
         NotifyingList.this.elements.add((int) index, element);
         // Listeners always receive a list, even for a single element, so the event shape matches
         // bulk additions.
-        final List<E> newList = new ArrayList<>();
-        newList.add(element);
-        NotifyingList.this.notifyAdded(index, newList);
+        NotifyingList.this.notifyAdded(index, Collections.singletonList(element));
       }
     }
   };
@@ -81,6 +79,14 @@
   }
 
   private void notifyAdded(long startPosition, List<E> addedItems) {
+    notifyChanged(startPosition, addedItems, ListChangedEvent.Action.ADDED);
+  }
+
+  private void notifyRemoved(long startPosition, List<E> removedItems) {
+    notifyChanged(startPosition, removedItems, ListChangedEvent.Action.REMOVED);
+  }
+
+  private void notifyChanged(long startPosition, List<E> items, ListChangedEvent.Action action) {
     // With no listener of either kind, the event is never built.
     if (mInternalListChangedListener == null && mListenerList.isEmpty()) {
       return;
@@ -88,17 +94,8 @@
     // The position is narrowed to an int because the event takes an int index.
     final int startIndex = (int) startPosition;
     // Listeners get a read-only view so they cannot alter the list carried by the event.
-    final List<E> unmodifiableItems = Collections.unmodifiableList(addedItems);
-    dispatchEvent(new ListChangedEvent<>(mWrapper, startIndex, unmodifiableItems, ListChangedEvent.Action.ADDED));
-  }
-
-  private void notifyRemoved(long startPosition, List<E> removedItems) {
-    if (mInternalListChangedListener == null && mListenerList.isEmpty()) {
-      return;
-    }
-    final int startIndex = (int) startPosition;
-    final List<E> unmodifiableItems = Collections.unmodifiableList(removedItems);
-    dispatchEvent(new ListChangedEvent<>(mWrapper, startIndex, unmodifiableItems, ListChangedEvent.Action.REMOVED));
+    final List<E> unmodifiableItems = Collections.unmodifiableList(items);
+    dispatchEvent(new ListChangedEvent<>(mWrapper, startIndex, unmodifiableItems, action));
   }
 
   private void dispatchEvent(ListChangedEvent<E> event) {
@@ -122,9 +119,7 @@
     // Inside a bulk operation the bulk method sends one combined event, so the single-element
     // event is held back here.
     if (nestedChangeCount == 0) {
-      final List<E> newList = new ArrayList<>();
-      newList.add(o);
-      notifyAdded(position, newList);
+      notifyAdded(position, Collections.singletonList(o));
     }
     return wasAdded;
   }
@@ -133,9 +128,7 @@
   public void add(int index, E element) {
     super.add(index, element);
     if (nestedChangeCount == 0) {
-      final List<E> newList = new ArrayList<>();
-      newList.add(element);
-      notifyAdded(index, newList);
+      notifyAdded(index, Collections.singletonList(element));
     }
   }
 
@@ -197,9 +190,7 @@
     final E element = super.remove(index);
     if (nestedChangeCount == 0) {
       // we are not wrapping a change that we originated
-      final List<E> removed = new ArrayList<>();
-      removed.add(element);
-      notifyRemoved(index, removed);
+      notifyRemoved(index, Collections.singletonList(element));
     }
     return element;
   }
